Cancelling the coroutine that runs `authenticate` ends the call but leaves the carrier's login page on screen, with nobody waiting for its answer. A cancelled login should also close its own page, without closing one that a newer login has opened since.

`authenticate` runs inside `suspendCancellableCoroutine`, so a caller can abandon it, for instance with a timeout or by cancelling its scope. The call opens an SDK page through `loginAuth`, but nothing reacts to cancellation, so that page outlives the coroutine. The KDoc lists the page's cancel callback, the SDK callback and a setup exception as the exits, and leaves cancellation out. The user can then go on using a login page whose outcome no longer reaches the caller.

I want to register a handler with `invokeOnCancellation` that posts `helper.quitAuthActivity()` to `mainHandler`, because the cancelling thread can be any thread and this is an SDK UI call. I register it after `loginAuth` rather than before. If the coroutine is already cancelled at that point, the handler fires immediately, and the close is still posted after the page has been requested. With an earlier registration, a call running off the main thread could post its close before the page was requested. Calling `warmUp` from the handler is tempting, but it is meant as a general teardown, not one tied to this particular call.

The close is posted, so another login may start before it runs. Each call stores its builder in `authSession`, so the handler compares that field with its own `auth` and closes the page only when they are the same object. Suppose a caller wraps the login in a 30-second timeout. Today the timeout cancels the call and the page stays open; with the handler, `authSession` is still `auth` and the page closes. If login A is cancelled and login B has already stored its builder when the posted block runs, the comparison is false and B's page stays.

Cancellation still delivers no `AuthResult`; the caller sees the usual cancellation exception. The KDoc and the comment on `authSession` need to mention the new behaviour. A test with a fake helper should pin down one close after cancellation, none from the handler after a normal result has been received, and none when a second login has replaced the session. It remains to be checked on a device that `quitAuthActivity` also works when the page has been requested but has not yet appeared.

@@ -51,9 +51,10 @@
     private var authSession: AuthPageBuilder? = null
 
     /**
-     * Each exit path goes through `finishWith`: the page's cancel callback yields DISMISSED or
+     * Each result goes through `finishWith`: the page's cancel callback yields DISMISSED or
      * CANCELLED depending on its flag, the SDK callback yields SUCCESS or FAILED/DISMISSED, and a
-     * setup exception yields FAILED.
+     * setup exception yields FAILED. Cancelling the coroutine yields no result, but closes the
+     * page if it still belongs to this call.
      */
     override suspend fun authenticate(activity: Activity, authPage: AuthPage): AuthResult =
         suspendCancellableCoroutine { cont ->
@@ -77,7 +78,8 @@
                         )
                     },
                 )
-                // Kept so that the teardown posted by `warmUp` can drop it later.
+                // Kept so that the teardown posted by `warmUp` can drop it later, and so that a
+                // cancelled call can tell whether the page is still its own.
                 authSession = auth
                 // The theme config has to be installed before `loginAuth` so the SDK page it opens
                 // uses this builder's layout.
@@ -110,6 +112,14 @@
                         }
                     }
                 })
+                // Registered after `loginAuth`, so a coroutine that is already cancelled by now
+                // still closes the page it has just requested. Once a newer call or `warmUp` has
+                // changed `authSession`, there is no page of this call left to close.
+                cont.invokeOnCancellation {
+                    mainHandler.post {
+                        if (authSession === auth) helper.quitAuthActivity()
+                    }
+                }
             } catch (t: Throwable) {
                 // Catches any failure while building the page or starting the SDK call, including
                 // a throwing `styleFactory`.
